Group classes run from 01 to 06, and their table and path-table names can already be derived from a group class id. Their column names cannot. Code, name, short name, note and parent-code column names exist only as fixed strings, and only for classes 01 to 04. Classes 05 and 06 have none, so code that handles any group class generically has to hand-build those names or special-case the class.

Wanted:
- Each of these column names can be obtained for any listed group class id.
- The fixed strings also exist for 05 and 06.
- An unknown id is refused, not turned into a name for a column that does not exist.

The class fixes six group class ids, 1 to 6, in groupClassIdArray. It derives two names from an id. getGroupTableName appends to "grpm_group" a two-character suffix that BcStringUtil.fillPrefix builds with the width GROUP_CLASS_CODE_SUFFIX_LENGTH and the fill character '0'. getGroupPathTableName appends "_path" to that. The column names are different: they exist only as the IMN_ constants group01Code through group04ParentCode, five per class, and there is nothing at all for classes 05 and 06.

That is a real gap. Other parts of the program loop over groupClassIdArray and call getGroupTableName or getGroupPathTableName with whatever id they hold. Any of them that also needs the code or name column of that group has no matching helper. It would have to concatenate "group", a padded number and "Code" itself. For classes 05 and 06 it cannot even fall back on a constant.

The constants follow one pattern: "group", then the two-digit class number, then one of Code, Name, NameShort, Note or ParentCode. The two-digit part is the same suffix the table name uses. Class 1 gives grpm_group01 as a table and group01Code as a column, provided fillPrefix pads 1 to "01", which the table names probably already rely on. So the natural way to derive a column name is the way the class already derives table names: a StringBuilder that appends "group", the same fillPrefix call with the same width and fill character, and then the item suffix.

I considered parallel arrays instead, one per item kind with six entries each, looked up through getArrayIndexByGroupClassId. That would mean five six-entry arrays of strings that must stay in step with groupClassIdArray by position, and the pattern above already says the same thing. A single builder keyed by id is shorter and cannot drift. So I add one general method, getGroupItemName, taking the class id and an item suffix. Next to it go five small wrappers, one per item kind, so callers need not remember the suffix strings. The five suffixes become public constants in the column-name section, where they sit alongside the IMN_ names they produce.

The edge case worth deciding is an id outside the array. The comment on getArrayIndexByGroupClassId already notes that 0 or 7 give -1. The table-name methods do not check and would happily build grpm_group07. I leave them as they are, because their callers get exactly what they get today. The new column-name method is a fresh entry point with no callers yet, so I can make it strict. It asks getArrayIndexByGroupClassId for the index, and if that is below zero it throws IllegalArgumentException with the offending id in the message. Returning null would not be safer. These names end up concatenated into queries or property keys, where null would quietly become the text "null". A made-up group07Code would only fail later, far from the cause.

I also add the IMN_ constants for classes 05 and 06, ten strings in exactly the style of the existing four blocks. Code that refers to columns statically can then treat all six classes alike. Every existing IMN_ constant keeps its name and value, so nothing that reads them changes.

Two examples. Today there is no constant or helper that yields the name column of class 3 other than IMN_group03Name, and nothing at all for class 5. With the new lines, getGroupNameItemName(3) builds "group" plus the padded "03" plus "Name", giving "group03Name", equal to IMN_group03Name. getGroupParentCodeItemName(5) gives "group05ParentCode", equal to the new IMN_group05ParentCode. For an unknown id, getGroupCodeItemName(7) finds -1 from getArrayIndexByGroupClassId and throws IllegalArgumentException with "groupClassId=7", while getGroupTableName(7) still returns what it returns now.

The class header comment currently says the class holds column-name strings for group classes 01 to 04. That becomes false, so I reword it to cover 01 to 06 and the derived column names. The section comment above the IMN_ constants stays accurate as it is.

A test should pin down the following:
- For every id in groupClassIdArray, each of the five wrappers returns the matching IMN_ constant. That covers the four old blocks and the two new ones.
- getGroupItemName with an arbitrary suffix keeps that suffix verbatim.
- Ids 0, 7 and a negative id throw IllegalArgumentException.
- getGroupTableName and getGroupPathTableName are untouched for 1 to 6, as a check that nothing shared changed.

Nothing else in the class needs to move. SPK_baseId and the offsets derived from it are untouched, so the property keys other modules compute from SPK_groupGivenName and SPK_groupCodeLength stay the same. WDCD_グループ01 also stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fixed numbering of the six group classes and the names derived from it. Ids 1 to 6 are listed in
  * groupClassIdArray, whose positions index the per-class arrays elsewhere, and each id is turned
- * into a table name and a path table name. The class also holds information-number offsets from a
- * base id obtained from ZdelConstants, and the column-name strings for group classes 01 to 04. All
- * members are static, and the private constructor prevents instances.
+ * into a table name, a path table name and column names. The class also holds information-number
+ * offsets from a base id obtained from ZdelConstants, and the column-name strings for group classes
+ * 01 to 06. All members are static, and the private constructor prevents instances.
  */
 package ext.module.grpm.common;
 
@@ -78,6 +78,52 @@
 								.toString();
 	}
 	
+	/** 2101 グループ項目名称 */
+	public static String getGroupItemName(int groupClassId, String itemSuffix)
+	{
+		// Builds group, the same two-character suffix as the table name, and itemSuffix, e.g.
+		// group03Name for id 3 and Name. An id not in groupClassIdArray has no such column.
+		if( getArrayIndexByGroupClassId(groupClassId)<0 )
+		{
+			throw new IllegalArgumentException("groupClassId="+groupClassId);
+		}
+		return new	StringBuilder()
+								.append("group")
+								.append(BcStringUtil.fillPrefix(groupClassId, GROUP_CLASS_CODE_SUFFIX_LENGTH, '0'))
+								.append(itemSuffix)
+								.toString();
+	}
+
+	/** 2111 グループコード項目名称 */
+	public static String getGroupCodeItemName(int groupClassId)
+	{
+		return getGroupItemName(groupClassId, IMN_SUFFIX_code);
+	}
+
+	/** 2112 グループ名称項目名称 */
+	public static String getGroupNameItemName(int groupClassId)
+	{
+		return getGroupItemName(groupClassId, IMN_SUFFIX_name);
+	}
+
+	/** 2113 グループ略称項目名称 */
+	public static String getGroupNameShortItemName(int groupClassId)
+	{
+		return getGroupItemName(groupClassId, IMN_SUFFIX_nameShort);
+	}
+
+	/** 2114 グループ備考項目名称 */
+	public static String getGroupNoteItemName(int groupClassId)
+	{
+		return getGroupItemName(groupClassId, IMN_SUFFIX_note);
+	}
+
+	/** 2115 グループ親コード項目名称 */
+	public static String getGroupParentCodeItemName(int groupClassId)
+	{
+		return getGroupItemName(groupClassId, IMN_SUFFIX_parentCode);
+	}
+	
 	//============================================================
 	/** 情報番号基準 */
 	public static final int	SPK_baseId						= ZdelConstants.getBaseId(GrpmConstants.class);
@@ -94,6 +140,12 @@
 	// ============================================================================/
 	// テーブル項目名称定数
 	// ============================================================================/
+	public static final String	IMN_SUFFIX_code					= "Code";
+	public static final String	IMN_SUFFIX_name					= "Name";
+	public static final String	IMN_SUFFIX_nameShort			= "NameShort";
+	public static final String	IMN_SUFFIX_note					= "Note";
+	public static final String	IMN_SUFFIX_parentCode			= "ParentCode";
+
 	public static final String	IMN_group01Code					= "group01Code";
 	public static final String	IMN_group01Name					= "group01Name";
 	public static final String	IMN_group01NameShort			= "group01NameShort";
@@ -118,4 +170,16 @@
 	public static final String	IMN_group04Note					= "group04Note";
 	public static final String	IMN_group04ParentCode			= "group04ParentCode";
 
+	public static final String	IMN_group05Code					= "group05Code";
+	public static final String	IMN_group05Name					= "group05Name";
+	public static final String	IMN_group05NameShort			= "group05NameShort";
+	public static final String	IMN_group05Note					= "group05Note";
+	public static final String	IMN_group05ParentCode			= "group05ParentCode";
+
+	public static final String	IMN_group06Code					= "group06Code";
+	public static final String	IMN_group06Name					= "group06Name";
+	public static final String	IMN_group06NameShort			= "group06NameShort";
+	public static final String	IMN_group06Note					= "group06Note";
+	public static final String	IMN_group06ParentCode			= "group06ParentCode";
+
 }
